Turning drawer touch back on does not fully work while the drawer is open. If touch is disabled with the drawer open, the disable is held until the drawer closes. A later setDrawerTouchDisable(false) leaves that held disable in place, so the drawer stops responding to touch after its next close even though the last request was to enable it. The most recent request should win: enabling touch should also withdraw any disable still waiting for the drawer to close. Disabling touch while the drawer is open or closed should otherwise behave as it does now.

The touch disable lives in two booleans. disableDrawerTouch is the active state, and closeLockLater is a disable waiting for the drawer to close. setDrawerTouchDisable(true) picks one of them according to isDrawerOpen(Gravity.START): open means queue it and keep touch enabled, closed means activate it at once. onDrawerOpened turns an active disable into a queued one, and onDrawerClosed turns a queued one back into an active one. So a single request can move back and forth between the two flags as the drawer opens and closes.

The fault is in the false branch of setDrawerTouchDisable, which only sets disableDrawerTouch to false. While the drawer is open that flag is normally false already, because both routes into the queue clear it, so the call achieves nothing. The request that matters sits in closeLockLater and survives. The comment above the branch even says so, but I can't read that as useful behaviour: a caller passing false wants the drawer touchable, and nothing in the method tells it that the wish expires at the next close.

Take a drawer that is open with both flags false. setDrawerTouchDisable(true) gives closeLockLater true and disableDrawerTouch false. setDrawerTouchDisable(false) then leaves exactly the same pair. When onDrawerClosed runs, it finds closeLockLater true and sets disableDrawerTouch to true, so the drawer ends up disabled after an explicit enable. With the new code the second call leaves both flags false, onDrawerClosed finds nothing queued, and touch stays enabled.

The other route starts with the drawer closed. setDrawerTouchDisable(true) makes disableDrawerTouch true, and if the drawer is then opened, onDrawerOpened converts that to closeLockLater true and disableDrawerTouch false. An enable request at this point is lost in the same way today, and the disable returns on close. Clearing both flags covers this case too, so it needs no separate handling in onDrawerOpened.

The smallest repair is one extra assignment in the false branch. I prefer to go slightly further, because the bug comes from the two flags being written separately in several places, where it is easy to update one and forget the other. The closed branch has a milder form of it: it activates the disable without touching closeLockLater, so an old queued value could linger beside an active one. Three small private methods, one each for queued, active and cleared, always write both flags together. The setter and the two drawer callbacks then name the state they want. Replacing the booleans with a single state value would also work, but it would reach into more of the class than this problem calls for.

Not everything should be cancelled by an enable. mLockDrawerAfterClosed is a separate deferred request with its own setter, and DrawerPresenter already passes both true and false to setDrawerLockAfterClosed. I leave it alone, so enabling touch does not withdraw a pending lock. onDrawerClosed still handles the touch disable first and then checks the lock, in the same order as before.

The public methods keep their signatures, and the one result a caller should notice is that an enable made while a disable is queued now lasts past the close. DrawerPresenter passes a variable to setDrawerTouchDisable, so both values probably occur in practice. It is still worth checking that no path there sends false while the drawer is open and counts on the earlier disable coming back. The class comment and the field comment also have to mention that a queued disable can be withdrawn, and the comment in the setter has to stop saying the opposite.

A test should pin down four sequences, judged by whether the drawer accepts touch after onDrawerClosed. Disable then enable while open must leave it enabled. Disable while closed, open, then enable must do the same. Disable while open with no enable must still end disabled, which guards the deferral itself. Disable, enable and disable again while open must also end disabled, since the last request wins in both directions.

@@ -1,8 +1,9 @@
 /*
  * DrawerLayout that can stop intercepting touches and can hold back lock changes until the drawer
  * closes. closeLockLater turns a touch-disable request made while the drawer is open into an
- * active disable after it closes. mLockDrawerAfterClosed applies LOCKED_CLOSED at that same
- * moment. Both rely on the presenter's listener calling onDrawerOpened and onDrawerClosed.
+ * active disable after it closes, unless touch is enabled again before that.
+ * mLockDrawerAfterClosed applies LOCKED_CLOSED at that same moment.
+ * Both rely on the presenter's listener calling onDrawerOpened and onDrawerClosed.
  */
 package com.lge.email.ui.mailbox.view.drawer;
 
@@ -19,7 +20,8 @@
 
     /**
      * A touch disable waiting for the drawer to close. It is set by setDrawerTouchDisable(true) or
-     * onDrawerOpened, and applied in onDrawerClosed.
+     * onDrawerOpened, and applied in onDrawerClosed. setDrawerTouchDisable(false) withdraws it.
+     * It is never set together with disableDrawerTouch.
      */
     private boolean closeLockLater = false;
     private boolean disableDrawerTouch = false;
@@ -71,20 +73,34 @@
     public void setDrawerTouchDisable(boolean set) {
         LGEmailLog.d("drawer", "setDrawerTouchDisable :" + set);
 
-        // While the drawer is open, touch stays enabled and the disable is only queued. While
-        // closed, it takes effect at once. Passing false clears the active flag but not a queued
-        // closeLockLater.
+        // The latest request wins. While the drawer is open, touch stays enabled and a disable is
+        // only queued. While closed, it takes effect at once. Passing false clears the active
+        // flag and a queued closeLockLater, so the next close does not bring the disable back.
         if (set) {
             if (isDrawerOpen(Gravity.START)) {
-                closeLockLater = true;
-                disableDrawerTouch = false;
+                queueTouchDisable();
             } else {
-                disableDrawerTouch = true;
+                activateTouchDisable();
             }
         } else {
-            disableDrawerTouch = false;
+            clearTouchDisable();
         }
+    }
 
+    // The two flags describe one request, so they are always written together.
+    private void queueTouchDisable() {
+        closeLockLater = true;
+        disableDrawerTouch = false;
+    }
+
+    private void activateTouchDisable() {
+        closeLockLater = false;
+        disableDrawerTouch = true;
+    }
+
+    private void clearTouchDisable() {
+        closeLockLater = false;
+        disableDrawerTouch = false;
     }
 
     boolean mLockDrawerAfterClosed = false;
@@ -98,8 +114,7 @@
 
         // The queued disable and the deferred lock are each applied once and then cleared.
         if (closeLockLater) {
-            disableDrawerTouch = true;
-            closeLockLater = false;
+            activateTouchDisable();
         }
 
         if (mLockDrawerAfterClosed) {
@@ -113,8 +128,7 @@
         // An active disable becomes a queued one, so the open drawer stays touchable and the
         // disable comes back when it closes.
         if (disableDrawerTouch) {
-            closeLockLater = true;
-            disableDrawerTouch = false;
+            queueTouchDisable();
         }
     }
 
